Binding a ticket row currently mixes two concerns: filling in the row's texts, and building the whole navigation to the ticket detail screen several levels deep inside the same guarded block. This makes the row-filling code hard to read and the navigation awkward to change. Separate the two so each can be read on its own. Rows and taps must behave exactly as they do today.

The binding code sets the count, the price and the product name one line each, and then turns into something quite different. It creates an anonymous click listener whose body builds an Intent for TicketDetailActivity, fills a Bundle with the bean, attaches it and starts the screen. All of that sits inside the try whose catch is empty. A reader checking what a row displays has to get past the navigation, and it is easy to assume that the catch also protects the tap. It does not: onClick runs later, long after the try has finished, so only attaching the listener is covered.

I want the binding block to say only that the row opens the detail screen for this ticket, and to have the details live in one private method that takes the view and the bean. The method attaches the listener itself. I considered moving just the body of onClick out, but that leaves the anonymous class and its override boilerplate in the middle of the binding, which is most of the nesting. A named listener class would also work, but it needs a field and a constructor to carry a single bean, and that is more structure than one use deserves.

The call has to stay in the same position, last inside the try. If rlLayout is null, the present code throws a NullPointerException on setOnClickListener and the catch swallows it. In the new form the null reaches the method as its view argument, the same exception is thrown there, and it propagates to the same catch. If products is null, the tvCount line throws first, so no listener is attached in either form. I am not changing that here, because it would alter what a row does.

Take a ticket with a quantity of 2 and a pay_price of 80. Today the row shows 2张 and ￥80, and a tap starts TicketDetailActivity with that bean stored under TICKETBEAN. Afterwards the texts come from the same untouched lines, and the tap builds the same Bundle with the same key and the same bean. I keep the Bundle with putSerializable instead of a direct putExtra, so that how the bean travels does not depend on which overload the compiler picks. The remark that the bean must stay Serializable moves along with the line it explains.

The bean parameter has to be final, since the anonymous class captures it. The fragment builds the adapter from its activity and its list, and nothing it relies on changes, as the method is private. A test should click a bound row and check the target activity and the bean under TICKETBEAN. It should also bind the same row again with a second ticket and confirm that the tap then carries the second one, because every successful bind replaces the listener.

@@ -85,18 +85,7 @@
             holder.tvCount.setText((dataBean.products.quantity) + "张");
             holder.tvPrice.setText("￥" + dataBean.pay_price);
             holder.tvType.setText(dataBean.products.product_name + "");
-            holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TicketDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bean travels as a Serializable extra under
-                    // TicketDetailActivity.TICKETBEAN, so MyOwnTicketBean must stay Serializable.
-                    bundle.putSerializable(TicketDetailActivity.TICKETBEAN, dataBean);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            openDetailOnClick(holder.rlLayout, dataBean);
         } catch (Exception e) {
 
         }
@@ -105,6 +94,25 @@
     }
 
 
+
+    /**
+     * Makes a tap on the given view open the detail screen of the given ticket. Any listener
+     * set on the view before, for example by a reused row, is replaced.
+     */
+    private void openDetailOnClick(View view, final MyOwnTicketBean ticket) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TicketDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The bean travels as a Serializable extra under
+                // TicketDetailActivity.TICKETBEAN, so MyOwnTicketBean must stay Serializable.
+                bundle.putSerializable(TicketDetailActivity.TICKETBEAN, ticket);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 
     //内部类
     class ViewHolder {
